When a device has no entries, the small widget card shows "0" followed by the singular unit, which reads as a grammar mistake. Zero should take the plural unit, as larger counts do, while a single entry keeps the singular. This count is the card's main figure.

The main figure is the size of resultList joined directly to a unit string. The unit is chosen by testing whether the size is greater than 1: above that it is Unit_times, otherwise Unit_time. That test separates "many" from "everything else", so zero falls in with one. The distinction the text needs is between exactly one and any other count. The comment above the line describes the present rule accurately, so it has to go along with the rule.

Zero is an ordinary value here. A null list leaves resultList empty, as the comment beside setTimeDataList says, and a list with no elements presumably ends the same way. With the present lines a size of 0 gives "0" plus Unit_time, and a size of 3 gives "3" plus Unit_times. Once the singular is tied to a count of 1, size 0 gives "0" plus Unit_times, while 1 and 3 produce exactly what they produce today. The number and unit still join without a separator, because any spacing belongs to the strings themselves.

I want the wording rule in a small private method that takes the count and returns the whole text, so that setDeviceData only hands over the size and the rule sits next to its explanation. Android's quantity strings would be the fuller answer, since some languages treat zero as singular, but they need a plurals resource with translations, which reaches well beyond this class. The two existing strings are enough to correct the zero case. Translations where both units are the same word will show no difference.

AppWidgetFactory returns the shared instance from getInstance, and nothing about that call changes. A test should pin the text set on tv_main_data for a null list, an empty list, one entry and several entries. The one-entry case matters most as a guard, because it is now the only count that uses the singular.

@@ -90,10 +90,7 @@
             // When the list is null, the timeline gets no data and the count below shows 0.
             timeView.setTimeDataList(resultList);
         }
-        // The plural unit is used only for more than one entry, so 0 and 1 both take the singular;
-        // three entries give "3" followed by the plural unit.
-        String times = resultList.size() > 1 ? this.context.getResources().getString(R.string.Unit_times) : this.context.getResources().getString(R.string.Unit_time);
-        remoteViews.setTextViewText(R.id.tv_main_data, resultList.size() + times);
+        remoteViews.setTextViewText(R.id.tv_main_data, getEntryCountText(resultList.size()));
         remoteViews.setImageViewResource(R.id.iv_device_icon,
                 IconUtils.getInstance().getSmallCardIcon(31, cardData.getData().getTypeCode()));
 
@@ -146,6 +143,16 @@
         }
     }
 
+    /**
+     * Builds the main figure of the card, the entry count followed directly by its unit. Only a
+     * count of exactly one takes the singular unit; zero takes the plural, like any larger count,
+     * so a card without entries shows "0" followed by the plural unit.
+     */
+    private String getEntryCountText(int count) {
+        int unitRes = count == 1 ? R.string.Unit_time : R.string.Unit_times;
+        return count + this.context.getResources().getString(unitRes);
+    }
+
     private void initBleTimeView() {
         timeView = new BleTimeView(context);
         // The dp sizes are converted with the application context, while the view itself is built
